The loader repeats itself. Backgrounds and sounds are read by two copies of the same steps: list the directory, sort by file name, and key each file by its base name. Every resource path is built the same way with its own StringBuilder. The static face-audio lookup also builds the faces path again by hand. A change to the layout or to how files are keyed must be made in several places, and they can drift apart. Please fold these into single code paths. Keys, order, paths and console output must stay exactly as they are now.

Today `load()` has two blocks that do nearly the same work. The background block and the sound block each create a `File` for the directory and print whether it exists. If it does, each one lists the files, sorts them with `BitmapUtils.FileNameComparator`, prints each absolute path and puts the file into a `ListMap` keyed by `FileUtils.getBaseName`. The only differences are the directory path, the target map and the text of the two debug prints. The background copy also goes through a leftover `arrayOfFile1`/`j`/`n` local dance that adds nothing.

The path side repeats in the same way. `getBackgroundsPath`, `getFacesPath`, `getSoundsPath` and `getRepliesPath` each wrap `getUserDir()` in a `StringBuilder` only to append one literal. `findFaceAudio` is static and cannot call `getUserDir()`, so it builds `getSceneRoot(useExternal) + userId + "/" + "faces/"` again by hand. Its own comment admits it has to mirror `getFacesPath`. If the faces layout ever changes, that static copy is the one most likely to be missed. Face audio is looked up on disk at every call, so a mismatch would quietly return null rather than fail.

For the loading, I will add one private helper. It takes the directory path, the target `ListMap<String, File>` and the two print prefixes, and does the exists check, sort and insert once. Both call sites then shrink to one line each. I pass the prefixes in rather than building them from a name. That way the console output stays character for character what it is now, for example "111111111111111111f ?" with its odd space next to "33333333333333333333f?". The comment about sorting before insertion moves into the helper, where the sort now lives. The "@@@@" print before the background block stays where it is. The faces block stays separate: it maps a directory name to a filtered list, not a file to a base name, so forcing it into the same helper would need flags and would not be simpler.

For the paths, I will add a private static `buildUserDir(useExternal, userId)` and a private static `buildFacesPath(useExternal, userId)` built on it. The instance `getUserDir()` and `getFacesPath()` delegate to these. `findFaceAudio` appends only `faceID + "/"` to `buildFacesPath`. The other getters become plain concatenation on `getUserDir()`. I considered making `getUserDir` itself static with arguments, but it is a public instance method and may be called elsewhere. Keeping its signature and adding private static builders is the compatible option. All public names stay the same, including the static `getSceneRoot` and `getTempDir` that session code calls, and the static `findFaceAudio`.

Here is an example to check that the paths are unchanged. Take userId "42", useExternal false, faceID "7". Today `findFaceAudio` builds "/sdcard/missu/sences/friend_sences/" + "42" + "/" + "faces/" + "7" + "/". With the new code it builds `buildFacesPath(false, "42")`, which is "/sdcard/missu/sences/friend_sences/42/faces/", plus "7/". Both give "/sdcard/missu/sences/friend_sences/42/faces/7/". `getRepliesPath()` on such an instance gives "/sdcard/missu/sences/friend_sences/42/replies.txt" either way.

For loading, take a backgrounds directory holding "b.jpg" and "a.png". Today they are sorted by the comparator and stored under "a" and "b" in that order, with one exists line and two per-file lines printed. The helper runs the same sort over the same array, iterates in the same order and puts the same base-name keys. The map contents, the order and the prints all match. The sound directory goes through the identical path with its own prefixes.

Edge cases hold as before. A missing directory prints its false line and leaves the map empty. `clear()` has already emptied it, so a reload still starts clean. The helper keeps the original behaviour of calling `exists()` before `listFiles()` and does not add new null handling. That keeps the change a pure refactor and does not slip a behaviour change in unnoticed. Replies parsing and the faces loop are untouched, and `loaded` is still set last.

A test should pin down a few things. `getBackground` and `getSound` should return the same files for the same base names after `load()` on a prepared tree. `findFaceAudio(userId, useExternal, id)` should resolve against exactly the directory `getFacesPath()` reports for an instance with the same arguments. The path getters should return the literal strings shown in the example above for both values of useExternal. The existing test that builds paths from `getSceneRoot(false)` should keep passing unchanged.

@@ -42,9 +42,9 @@
 	public static File findFaceAudio(String userId, boolean useExternal, String faceID)
 	{
 		File ret = null;
-		// Builds the same path that getFacesPath produces, but from plain arguments, so it can be
+		// Uses the same faces path as getFacesPath, built from plain arguments, so it can be
 		// called without loading an instance.
-		File f = new File(getSceneRoot(useExternal) + userId + "/" + "faces/" + faceID + "/");
+		File f = new File(buildFacesPath(useExternal, userId) + faceID + "/");
 		
 		if(f.exists())
 		{
@@ -88,23 +88,8 @@
 		// directory state.
 		clear();
 		System.out.println("@@@@@@@@@@@@this.getSubBackgroundsAbsolutePath()=" + getBackgroundsPath());
-		File s = new File(getBackgroundsPath());
-		System.out.println("111111111111111111backgroundsDir.exists()?" + s.exists());
-		if(s.exists())
-		{
-			File[] fs = s.listFiles();
-			// Sorted with BitmapUtils.FileNameComparator before insertion, so entries go into the
-			// map in that comparator's order rather than in listFiles order.
-			Arrays.sort(fs, new BitmapUtils.FileNameComparator());
-			File[] arrayOfFile1;
-			int j = (arrayOfFile1 = fs).length;
-			for(int n = 0; n < j; n++)
-			{
-				File f = arrayOfFile1[n];
-				System.out.println("111111111111111111f ?" + f.getAbsolutePath());
-				this.backgroundCache.put(FileUtils.getBaseName(f.getName()), f);
-			}
-		}
+		loadFiles(getBackgroundsPath(), this.backgroundCache,
+				"111111111111111111backgroundsDir.exists()?", "111111111111111111f ?");
 		File faceDirsFile = new File(getFacesPath());
 		System.out.println("2222222222222222222facesDir.exists()?" + faceDirsFile.exists());
 		if(faceDirsFile.exists())
@@ -144,20 +129,8 @@
 			}
 		}
 
-		File g = new File(getSoundsPath());
-		System.out.println("33333333333333333333soundsDir.exists()?" + g.exists());
-		
-		if(g.exists())
-		{
-			File[] soundFiles = g.listFiles();
-			Arrays.sort(soundFiles, new BitmapUtils.FileNameComparator());
-			for(int u = 0; u < soundFiles.length;u++)
-			{
-				File f2 = soundFiles[u];
-				System.out.println("33333333333333333333f?" + f2.getAbsolutePath());
-				this.soundCache.put(FileUtils.getBaseName(f2.getName()), f2);
-			}
-		}
+		loadFiles(getSoundsPath(), this.soundCache,
+				"33333333333333333333soundsDir.exists()?", "33333333333333333333f?");
 		
 		File repliesFile = new File(getRepliesPath());
 		System.out.println("44444444444444444444444repliesFile.exists()?" + repliesFile.exists());
@@ -257,35 +230,59 @@
 		return this.faceCache;
 	}
 
+	private static void loadFiles(String dirPath, ListMap<String, File> target, String existsLabel, String fileLabel)
+	{
+		File dir = new File(dirPath);
+		System.out.println(existsLabel + dir.exists());
+		if(dir.exists())
+		{
+			File[] files = dir.listFiles();
+			// Sorted with BitmapUtils.FileNameComparator before insertion, so entries go into the
+			// map in that comparator's order rather than in listFiles order.
+			Arrays.sort(files, new BitmapUtils.FileNameComparator());
+			for(File f : files)
+			{
+				System.out.println(fileLabel + f.getAbsolutePath());
+				target.put(FileUtils.getBaseName(f.getName()), f);
+			}
+		}
+	}
+
+	private static String buildUserDir(boolean useExternal, String userId)
+	{
+		return getSceneRoot(useExternal) + userId + "/";
+	}
+
+	private static String buildFacesPath(boolean useExternal, String userId)
+	{
+		return buildUserDir(useExternal, userId) + "faces/";
+	}
+
 	public String getUserDir()
 	{
 		// Example: userId "42" with useExternal false gives
 		// "/sdcard/missu/sences/friend_sences/42/", and the resource paths below append to it.
-		return getSceneRoot(this.useExternal) + this.userId + "/";
+		return buildUserDir(this.useExternal, this.userId);
 	}
 
 	public String getBackgroundsPath()
 	{
-		StringBuilder localStringBuilder = new StringBuilder(getUserDir());
-		return localStringBuilder.append("backgrounds/").toString();
+		return getUserDir() + "backgrounds/";
 	}
 
 	public String getFacesPath()
 	{
-		StringBuilder localStringBuilder = new StringBuilder(getUserDir());
-		return localStringBuilder.append("faces/").toString();
+		return buildFacesPath(this.useExternal, this.userId);
 	}
 
 	public String getSoundsPath()
 	{
-		StringBuilder localStringBuilder = new StringBuilder(getUserDir());
-		return localStringBuilder.append("sounds/").toString();
+		return getUserDir() + "sounds/";
 	}
 
 	public String getRepliesPath()
 	{
-		StringBuilder localStringBuilder = new StringBuilder(getUserDir());
-		return localStringBuilder.append("replies.txt").toString();
+		return getUserDir() + "replies.txt";
 	}
 
 	public String getUserId()
